Tidy how the item slots in the partner dismissal dialog are positioned. Today every part of a slot (frame, icon, count background, count text) repeats the same arithmetic to turn its layout position into one relative to the frame, and the loop that lays the slots out keeps a second counter that always equals the first. Adding or moving a part means copying the sums again, and one slip puts it in the wrong place. The rule should be stated once and the spare counter should go. Slots, icons, counts and icon clicks must look and behave exactly as now.

The slot code works from layout coordinates held by ui1. createItem reads the frame's position into dx and dy, builds a wrapper sprite, and then adds four children to it: the frame, the icon, the count background and the count text. Each child gets its own setX and setY pair that subtracts dx and dy from that part's layout position. That is eight subtractions expressing a single rule, namely that a part sits in its slot relative to the frame's top-left corner. Nothing in the code says so; the comment above dx only calls it the top-left coordinates of a child sprite in the scroll layer.

The loop that places the wrappers has a smaller awkwardness of the same kind. It declares index at 0, multiplies gap by it, and increments it at the end of each pass, while i already runs from 0 in step. No continue or branch could make the two diverge, and the comment even has to explain that index always equals i. When a comment must assure the reader that two variables are the same, one of them is surplus. Using i directly lets that remark go, while the worked example beside it stays true.

For the children I want one small private method that takes the slot, the layout bean, the child and the child's layout x and y, subtracts the frame's position, and adds the child to the slot. Callers then pass plain layout coordinates and never see the origin, so dx and dy are no longer needed in createItem. I use setX, setY and addChild as separate statements on XSprite, because the loop already calls them that way on xs and sprite. That avoids assuming anything about what the chained setters return.

There is a shorter route: leave every child at its layout position and put the wrapper at gap times i, since the frame offset is subtracted from the children and then added back to the wrapper. The sums agree on paper, but the wrapper's own position and its children's offsets would both change. Whether the engine uses those for clipping or hit areas would have to be checked, and the icon is clickable. I prefer to keep every coordinate that is set today. Writing literal zeros for the frame would also be correct, but it would make the frame a special case when the shared rule already covers it.

Take a frame at x 10, y 20, an icon at x 18, y 26, and a second frame at x 90. Under the present lines the frame child gets 10 - 10 = 0 and 20 - 20 = 0, the icon gets 8 and 6, and gap is 80. The third wrapper, with index 2, goes to x 170, y 20. Under the new lines the helper receives 10, 20 for the frame and 18, 26 for the icon, subtracts the same frame position, and sets 0, 0 and 8, 6. The third wrapper uses i equal to 2 and lands on 170, 20 again.

One thing does move: the frame's position is now read each time a child is placed instead of once at the start of createItem. That is safe only if ui1.tp_kuang.getX() reports the layout value and not the position of the sprite most recently created from it. The present code already leans on this, since the loop reads tp_kuang again for xs after createItem has moved the frame sprite to 0, 0. The icon also becomes clickable before it is positioned rather than after, which probably makes no difference, because both still happen before it joins the slot.

The order in which children are added has to stay frame, icon, count background, count text, since later ones are probably drawn over earlier ones. The image id must still be set on tp_tubiao before createUi, and the click handler keeps opening the details for pInfo.itemId. With an empty list the loop body never runs, as today.

RoleCloth2Panel opens the dialog by its class through showDialog, and DismissJobTest asserts that the dialog is absent; neither depends on slot internals. A useful test would use a list of three pills and pin the wrapper positions at frame x plus 0, 1 and 2 gaps, and the child offsets of one slot, with the frame at 0, 0. Using an icon whose x and y offsets differ would also catch swapped coordinates, which is the likeliest mistake when passing two ints side by side.

@@ -152,17 +152,14 @@
         // 创建美术Bean
         Ui_props_huodewupin_1 ui1 = new Ui_props_huodewupin_1(this);
         // Slot spacing is the layout distance between the first two frames, and item n is placed
-        // at tp_kuang.x + gap*n (index always equals i here). For example, frames at x 10 and 90
+        // at tp_kuang.x + gap*n, counting from 0. For example, frames at x 10 and 90
         // give a gap of 80 and put the third item at 170.
         int gap=ui1.tp_kuang1.getX()-ui1.tp_kuang.getX();
-        int index=0;
         for(int i=0;i<pInfos.size();i++){
-        	PillInfo pInfo=pInfos.get(i);
-        	XSprite xs=createItem(pInfo,ui1);
-        	xs.setX(ui1.tp_kuang.getX()+gap*index);
+        	XSprite xs=createItem(pInfos.get(i),ui1);
+        	xs.setX(ui1.tp_kuang.getX()+gap*i);
         	xs.setY(ui1.tp_kuang.getY());
         	sprite.addChild(xs);
-        	index++;
         }
         
         
@@ -171,9 +168,6 @@
      * 创建物品精灵
      */
     private XSprite createItem(final PillInfo pInfo,Ui_props_huodewupin_1 ui1){
-        // 滚动层中的子精灵左上角的xy坐标
-        int dx = ui1.tp_kuang.getX();
-        int dy = ui1.tp_kuang.getY();
         // 物品精灵
         XSprite xsp = createSprite();
         // 获取物品管理器
@@ -183,16 +177,13 @@
         // 取物品图标
         String iconId = item.icon;
         // 添加框
-        xsp.addChild(ui1.tp_kuang.createUi()
-                        .setX(ui1.tp_kuang.getX() - dx)
-                        .setY(ui1.tp_kuang.getY() - dy));
+        addToSlot(xsp, ui1, ui1.tp_kuang.createUi(),
+                        ui1.tp_kuang.getX(), ui1.tp_kuang.getY());
         
         // 添加物品图标
-        xsp.addChild(ui1.tp_tubiao
+        addToSlot(xsp, ui1, ui1.tp_tubiao
                         .setImageId(iconId)
                         .createUi()
-                        .setX(ui1.tp_tubiao.getX() - dx)
-                        .setY(ui1.tp_tubiao.getY() - dy) 
                         .setClickable(true)
                         .setClickListener(new ClickListener() {
 
@@ -203,17 +194,24 @@
                              // 显示详细信息
                                 pMgr.showItemSet(pInfo.itemId);
                             }
-                        }));
+                        }), ui1.tp_tubiao.getX(), ui1.tp_tubiao.getY());
         // 添加数量底
-        xsp.addChild(ui1.tp_shuzidi.createUi()
-                        .setX(ui1.tp_shuzidi.getX() - dx)
-                        .setY(ui1.tp_shuzidi.getY() - dy));
+        addToSlot(xsp, ui1, ui1.tp_shuzidi.createUi(),
+                        ui1.tp_shuzidi.getX(), ui1.tp_shuzidi.getY());
         // 添加数量文本
-        xsp.addChild(ui1.wb_shuzi.createUi()
-                        .setText(pInfo.count)
-                        .setX(ui1.wb_shuzi.getX() - dx)
-                        .setY(ui1.wb_shuzi.getY() - dy));
+        addToSlot(xsp, ui1, ui1.wb_shuzi.createUi()
+                        .setText(pInfo.count),
+                        ui1.wb_shuzi.getX(), ui1.wb_shuzi.getY());
 
         return xsp;
     }
+    /**
+     * 向物品精灵中添加子精灵
+     * x, y are layout coordinates; the child is placed relative to the frame's top-left corner.
+     */
+    private void addToSlot(XSprite slot,Ui_props_huodewupin_1 ui1,XSprite child,int x,int y){
+        child.setX(x - ui1.tp_kuang.getX());
+        child.setY(y - ui1.tp_kuang.getY());
+        slot.addChild(child);
+    }
 }
